An Hr that is not valid directly under the document root is always wrapped in a new Div. Callers that want strict validation, reporting such an Hr as invalid instead of repairing it, have no way to ask for that. Add a switch that turns the automatic wrapping at the root on or off. It should stay on by default so current behaviour does not change.

When the parent-map check fails, `validate()` looks at whether `m_parent` is a `Root`. If it is, it creates a `Div`, appends this element to it, pushes the `Div` onto `m_nodeStack` and returns true. Every other failing path ends in false. So the root case is the only place where the element repairs itself instead of reporting the problem, and nothing lets a caller opt out. A tool that only wants to check a tree cannot tell "valid" apart from "silently fixed".

I want a class-level switch, `m_wrapAtRoot`, that defaults to true, with public static accessors `setWrapAtRoot` and `isWrapAtRoot`. The root branch then runs only when the parent is a `Root` and the switch is on. I make it static because the rest of the class keeps its rules in static state (`m_tag`, `m_validParentMap`). The elements are probably built by a parser rather than by user code, so an instance flag would be hard for callers to set before `validate()` runs. One consequence of a static flag is that it is process-wide and not synchronized. Parsers that need different settings at the same time would interfere with each other. I think that is acceptable for a small option and consistent with how the class already works.

With the switch off, a failing Hr under `Root` skips the wrapping branch. It falls through to the `Li` check, which does not apply because the parent is a `Root`, and then reaches the final `return false`. No `Div` is created and nothing extra is pushed. Going by the comment on the inherited check, the stack then holds only this element. The early rejection for `Dir` and `Menu` parents runs before either branch and is unaffected. The comment above the root branch now has to say that the wrapping depends on the switch, otherwise it would claim something that is no longer always true.

Take an Hr whose parent is a `Root`, and assume the root's tag is not a key in `m_validParentMap`, which is probably the case since `Root` is not among the listed parents. Under the present lines `validate()` returns true and the top of `m_nodeStack` is a new `Div` holding the Hr. Under the new lines with the default setting the result is identical. After `Hr.setWrapAtRoot(false)` the same input returns false and no `Div` is pushed. An Hr inside a `Div` gives true either way, because it passes `validate(m_validParentMap)` before the switch is ever consulted.

A test should cover the default (wrapping still happens), the disabled case at the root (false, with the Hr alone on the stack), and a valid parent with the switch off (still true). The test should restore the flag afterwards so the shared static state does not leak into other tests.

@@ -20,6 +20,7 @@
 
     private static final String m_tag            = "hr";
     private static HashMap m_validParentMap      = new HashMap();
+    private static boolean m_wrapAtRoot          = true;
 
     static {
         // Keys are tag names matched against the parent's node name, so each entry must use the
@@ -56,6 +57,19 @@
         return m_tag;
     }
 
+    /**
+     * Controls whether an Hr that is invalid directly under the root is
+     * wrapped in a new Div (the default) or reported as invalid.
+     * The setting applies to all Hr elements.
+     */
+    public static void setWrapAtRoot(boolean wrap) {
+        m_wrapAtRoot = wrap;
+    }
+
+    public static boolean isWrapAtRoot() {
+        return m_wrapAtRoot;
+    }
+
     public void init() {
         return;
     }
@@ -74,9 +88,10 @@
             return true;
         }
         
-        // If this element is invalid at root, prepend a parent Div element 
-        // to it and continue the parent's element validation.
-        if (m_parent instanceof Root) {
+        // If this element is invalid at root and wrapping at root is enabled, prepend a parent
+        // Div element to it and continue the parent's element validation. When wrapping is
+        // disabled, an Hr at root falls through and is reported as invalid.
+        if ((m_parent instanceof Root) && m_wrapAtRoot) {
             // The new Div is pushed on top of this element, so the caller sees the wrapper above
             // the original node.
             Div div = new Div();
